The shared control sizes are computed once by init from the current screen metrics. When the metrics change, for example after a rotation or a window resize, init can be run again and the static fields get new values. Controls that already copied those values into their own state, or built layout params from them, never find out and keep drawing at the old sizes. We need a way for controls and app code to be told after the sizes have been recomputed, so they can refresh their layout. Nothing should change for code that only calls init once.

The class is a bag of public static int fields, all zero until init runs. init fills each one by passing a fixed design value to one of the SizeCtrl converters. At the end of init every field holds a pixel size derived from the screen at that moment, and the method returns. Nothing records that it ran, and nothing is told about it.

Running init a second time already works mechanically. Each assignment overwrites its field, so a fresh call after the screen metrics change leaves the class holding up-to-date values. The gap is on the reading side. Controls do not read these fields on every layout pass. BRSwitch copies SwitchBGWidth and SwitchBGHeight into its own fields. BRPopup bakes PopupWidth, PopupTopHeight and PopupCloseSize into layout params when it builds itself. BRSlider does the same with BarHeight, BarBtnWidth and BarBtnHeight. Once those copies exist, a second init cannot reach them.

Here is an example. Init passes 128 to transWidth for SwitchBGWidth. Suppose the converter returns 192 on the first run and 256 after the display changes. The second init sets SwitchBGWidth to 256, but an existing switch still lays itself out with its copied 192. The same thing happens to PopupTopHeight, which comes from transHeightForCheck(80), and to every layout param already attached to a view. With the change, the second init still sets the field to 256. It then calls every registered listener, and a switch that registered can copy the new value and request a layout.

I could make the controls stop caching and read the static fields every time. That means touching every control, and it still does not trigger a relayout by itself, because a view does not know it needs to measure again. Another option is a version counter that controls poll. That pushes the polling into every draw or measure path. A small listener registry owned by the class that does the recomputing is the narrowest fit. The class that knows when the sizes change is the one that announces it.

The mechanism is a nested callback interface with one no-argument method, plus a static add method and a static remove method. Init calls the listeners as its very last step, after ProgressWidth is assigned. A listener therefore never sees half the fields updated and half stale. Passing no arguments is deliberate. Listeners read whatever fields they care about directly, which matches how every caller already uses the class.

For storage I use a CopyOnWriteArrayList from the standard library. Registration is rare and notification walks the whole list, which is the access pattern that list is built for. It also means a listener can unregister itself, or register another, from inside its callback without a concurrent-modification failure. The loop iterates over a snapshot. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored on add. Remove of null or of an unknown listener is a harmless no-op.

I keep strong references rather than weak ones. Weak references would quietly drop anonymous or lambda listeners that nothing else holds, and they would stop firing with no visible cause. The cost is that a registered control keeps its context alive until it unregisters. The interface documentation says so, and points at detaching from the window as the natural place to remove it.

Threading follows init. The listeners run synchronously on whichever thread calls init, which is probably the UI thread, since these sizes feed layout params. I add no locking around the fields. They were never guarded, and callers already assume a single UI thread. If a listener throws, the exception leaves init after all fields are assigned, so the sizes themselves are still consistent.

Existing behaviour stays the same for current callers. Every field keeps its name, type and public static visibility. Init keeps its signature and computes the same values in the same order. With no listeners registered, the extra call at the end loops over an empty list. CPSize extends this class, and the new static methods and nested interface are inherited by name, so they could clash with members it declares. I should still check that CPSize does not already define members with these names. Its own sizes are probably computed in its own init after calling this one. If so, listeners fire before the subclass values are refreshed, and that ordering may need a follow-up there.

The header comment needs one more sentence, saying that init may run again and that holders of copied sizes can ask to be told. I also give init its own doc comment describing when listeners fire. The existing comments about converter choice remain true and stay as they are.

A test should pin down several cases. A registered listener is called exactly once per init call, and only after every field has its new value, which I can check by reading ProgressWidth inside the callback. A listener added twice still fires once. A removed listener does not fire. A listener that removes itself during the callback does not break notification of the others. Init with no listeners produces the same field values as before.

@@ -3,13 +3,29 @@
  * them from design values through the SizeCtrl converters. Widths mostly go through the width
  * converters and heights through the height converters. The ForCheck variants are used for popup,
  * button image, combo, bar height and progress sizes. init must run before any control reads these
- * fields, or those controls get zero sizes.
+ * fields, or those controls get zero sizes. init may run again when the screen metrics change;
+ * controls that keep copies of these sizes can register a listener to be told once the new values
+ * are all in place.
  */
 package com.talbetec.BRClass.common;
 
 import com.talbetec.BRClass.util.SizeCtrl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BRSizeDefine {
+
+    /**
+     * Called after init has recomputed every size. Controls that copied sizes into their own state
+     * or layout params should re-read the fields here and request a new layout. Listeners are held
+     * strongly, so remove them when the control goes away (for example when it is detached).
+     */
+    public interface OnSizeChangedListener {
+        void onSizeChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnSizeChangedListener> sSizeListeners =
+            new CopyOnWriteArrayList<OnSizeChangedListener>();
 
     public static int Padding = 0;
     public static int PopupPadding = 0;
@@ -52,6 +68,11 @@
 
     public static int BarSideMargin = 0;
 
+    /**
+     * Computes all sizes from the current screen metrics. May be called again after the metrics
+     * change; registered listeners are notified synchronously, on the calling thread, after every
+     * field has been assigned.
+     */
     public static void init() {
         Padding = SizeCtrl.transWidth(5);
         ControlHeight = SizeCtrl.transHeight(70);
@@ -98,5 +119,24 @@
         // ProgressWidth is scaled with the height converter, like ProgressSize.
         ProgressSize = SizeCtrl.transHeightForCheck(100);
         ProgressWidth = SizeCtrl.transHeightForCheck(520);
+
+        notifySizeChanged();
+    }
+
+    public static void addOnSizeChangedListener(OnSizeChangedListener listener) {
+        if (listener != null) {
+            sSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSizeChangedListener(OnSizeChangedListener listener) {
+        sSizeListeners.remove(listener);
+    }
+
+    private static void notifySizeChanged() {
+        // Iterates over a snapshot, so listeners may add or remove listeners from the callback.
+        for (OnSizeChangedListener listener : sSizeListeners) {
+            listener.onSizeChanged();
+        }
     }
 }
